The reward ad's bottom bar reports press position and duration to the ad on every accepted click, but only the action area's touches are measured. Tapping mute therefore reports an earlier press on the action area, or zeros, and a click made without touch repeats old numbers. Each accepted click on either control should report the press that caused it, and zeros when there was none. Presses that slide off, are cancelled, or belong to an ignored rapid click must never be reported later. The public touch values should describe the latest click. Wrong numbers make the ad's click data misleading.

The bar has two clickable controls, the silent icon and the action layout, and both use the same onClick. Once the rapid-click check passes, onClick hands mClickDuration and the four last-touch coordinates to the ad through setTrackReplaceForXy, and that happens before it looks at which control was clicked. So a mute tap writes tracking numbers just as an action tap does.

The numbers themselves have only one source. In initView both controls get the click listener, but only actionLayout gets the touch listener. The field comment admits the result: a silent-icon click reports whatever the last action-area touch left, or zeros. The cause is that the values belong to the view as a whole, while a press belongs to one control.

An example makes it concrete. The user presses the action area at (300, 1800), lifts at (304, 1806) after 120 ms, and some seconds later mutes with an 80 ms tap from (1000, 1750) to (1001, 1752). Today the mute click passes 120, 300, 1800, 304, 1806 to the ad. With the new lines it passes 80, 1000, 1750, 1001, 1752, which is what the finger did.

The second fault concerns clicks that have no touch behind them, such as those from a keyboard or an accessibility service. They reach onClick without onTouch running, so today, after the press above, such a click repeats 120, 300, 1800, 304, 1806 as if the finger had come back. I want zeros there. I considered the centre of the control, but that would invent a touch that never took place, and zeros are already what the fields start from.

The smallest repair would be to attach the existing touch listener to the silent icon as well and leave the rest alone. That fixes the plain mute tap, but all presses would still share one set of fields. Two fingers on the two controls would overwrite each other's down point, and the click without touch would still repeat old data. So I give each control its own small record, mActionPress and mSilentPress, and let findPress choose between them by view id.

A record also has to know whether it is usable. TouchPress carries two flags: isDown while a finger is on the control, and isFinished once the finger has lifted properly. finish does nothing when no press is in progress, so an up event that follows a discarded press cannot bring it back. applyPress copies the values only from a finished record and otherwise writes zeros.

Using a press must also consume it, or the next click without touch would find it again. applyPress therefore clears a finished record after copying it. It leaves an unfinished one alone: if an accessibility click arrives while a finger is still down, that click gets zeros and the finger's own click can still report its own values.

The place of that call in onClick matters. If it sat inside the accepted branch, a click dropped by the 200 ms rule would leave its finished record behind, and a later keyboard click would report it. So applyPress runs before the check. A dropped click uses up its press, yet the ad is not told anything, because setTrackReplaceForXy stays inside the branch. The check itself and its shared mLastClickTime keep their present behaviour.

Presses that never become clicks need care too. Today the up case stores values wherever the finger lifts, even far from the control, and a cancelled gesture keeps its down point. The platform fires no click once the finger has moved off the view by more than the touch slop, so I apply the same tolerance in isInsideControl. A move beyond it clears the record, and coming back does not restore it, which matches the platform, where a return does not revive the click either. ACTION_CANCEL clears as well.

The tolerance comes from ViewConfiguration, read once in initView. Testing against the bare bounds would be wrong in the other direction: a finger that lifts a few pixels outside can still produce a click, and its press would be lost. The bounds test uses getX and getY, which are relative to the touched view, while the reported points stay on getRawX and getRawY, so the ad still receives screen positions beside the screen width and height.

The existing touch fields are public, so I keep their names and types and keep passing them to setTrackReplaceForXy. What changes is when they are filled: onTouch used to write them during the gesture, and now applyPress writes them when a click arrives. They then describe the latest click, including a dropped one. The reward activity uses this bar through bindAd, refreshSilentState, setProgress and bindDownloadInfo, none of which depends on those values. Any other reader would probably look at them after a click, but that is worth a quick search.

The order of events still holds. onTouch returns false in every case, so the controls go on handling their own touches and the click still follows. The listener sees the up event before the click is handled, so the record is finished by the time onClick asks for it. Duration is still measured with System.currentTimeMillis, from down to up, so an ordinary action tap reports the same figures as before: down at 5000 and up at 5120 gives 120.

I do not clear the records when a new ad is bound. A press that is in progress at that moment may still end in a click, and that click should carry its real position rather than zeros. Abandoned presses are already dropped by the slide and cancel handling, and a new down event starts its record afresh, so a reset there would buy little.

Tests should pin down the values that reach setTrackReplaceForXy. An action tap followed by a mute tap must report two different presses; a performClick after a touched click must report zeros; a press dragged well outside and back, or cancelled, followed by performClick must also report zeros. One more case should send two taps within 200 ms and then a performClick after the interval, expecting zeros and not the second tap. Overlapping presses on both controls complete the set, each click keeping its own points.

@@ -3,9 +3,10 @@
  * rating, the comment count, a play progress bar, a mute toggle and a download/action button. The
  * constructors inflate the layout and wire the listeners. bindAd then stores the ad and the
  * playback manager and fills the views, while the host pushes progress and download state through
- * setProgress and bindDownloadInfo. The action area's touch listener records where and how long it
- * was pressed, and onClick copies that into the ad's tracking before handing the click on. The
- * mute state lives in the silent icon's tag and is mirrored to the playback manager.
+ * setProgress and bindDownloadInfo. The touch listener records, separately for the action area and
+ * the silent icon, where and how long each was pressed, and onClick copies the press behind the
+ * click into the ad's tracking before handing the click on. The mute state lives in the silent
+ * icon's tag and is mirrored to the playback manager.
  */
 package com.kg.v1.ad.reward;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -61,8 +63,17 @@
     public TextView userIconText = null;
     public AdWelcomePlayManager mWelcomePlayManager = null;
     /**
-     * These touch values are filled only by touches on the action area, so a silent-icon click
-     * reports whatever the last action-area touch left, or zeros.
+     * Each control keeps its own press, so fingers on both of them do not mix their values.
+     */
+    private final TouchPress mActionPress = new TouchPress();
+    private final TouchPress mSilentPress = new TouchPress();
+    /**
+     * How far, in pixels, a finger may leave a control and still click it.
+     */
+    private int mPressSlop = 0;
+    /**
+     * These touch values describe the press behind the latest click on either control. They are
+     * filled when the click arrives, and are zeros when no touch caused it.
      */
     public int mClickDuration = 0;
     public long mClickDownUseTime = 0;
@@ -105,7 +116,9 @@
         this.silentIcon.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
         // onTouch returns false, so the click still fires, and it runs before the click is
-        // handled, so onClick sees this press's coordinates.
+        // handled, so onClick finds the press that caused it, whichever control was touched.
+        this.mPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.silentIcon.setOnTouchListener(this);
         actionLayout.setOnTouchListener(this);
     }
 
@@ -180,6 +193,39 @@
         }
     }
 
+    private TouchPress findPress(View v) {
+        return v.getId() == R.id.reward_play_bottom_silent_icon ? this.mSilentPress : this.mActionPress;
+    }
+
+    /**
+     * Copies a finished press into the touch values and uses it up, so no later click can report
+     * it again. Without a finished press, e.g. for a keyboard click, the values become zeros; a
+     * press still in progress is left alone for its own click.
+     */
+    private void applyPress(TouchPress press) {
+        boolean hasPress = press.isFinished;
+        this.mClickDuration = hasPress ? press.duration : 0;
+        this.mClickDownUseTime = hasPress ? press.downTime : 0;
+        this.mLastTouchDownX = hasPress ? press.downX : 0;
+        this.mLastTouchDownY = hasPress ? press.downY : 0;
+        this.mLastTouchUpX = hasPress ? press.upX : 0;
+        this.mLastTouchUpY = hasPress ? press.upY : 0;
+        if (hasPress) {
+            press.clear();
+        }
+    }
+
+    /**
+     * Uses the tolerance the platform applies before it gives up a click, so a press is kept just
+     * as long as it can still become one.
+     */
+    private boolean isInsideControl(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.mPressSlop && y >= -this.mPressSlop
+                && x < v.getWidth() + this.mPressSlop && y < v.getHeight() + this.mPressSlop;
+    }
+
     public void bindDownloadInfo(AdBean adInfo) {
         if (this.downloadProgressView != null) {
             this.downloadProgressView.updateDownloadState(adInfo);
@@ -190,7 +236,9 @@
     public void onClick(View v) {
         // Accepts a click when 200 ms or more have passed, or when the clock reads the same time
         // or earlier. For example, with the last click at 1000, a click at 1150 is dropped and one
-        // at 1250 goes through.
+        // at 1250 goes through. The press is taken before the check, so a dropped click uses up
+        // its own press too.
+        applyPress(findPress(v));
         if (System.currentTimeMillis() - this.mLastClickTime <= 0 || System.currentTimeMillis() - this.mLastClickTime >= 200) {
             this.mLastClickTime = System.currentTimeMillis();
             if (this.mAdInfo != null) {
@@ -215,22 +263,71 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        TouchPress press = findPress(v);
         switch (event.getAction()) {
-            // Raw coordinates are screen positions, not relative to the view.
             case MotionEvent.ACTION_DOWN:
-                this.mClickDownUseTime = System.currentTimeMillis();
-                this.mLastTouchDownX = (int) event.getRawX();
-                this.mLastTouchDownY = (int) event.getRawY();
-                return false;
-            // The duration is the press length in milliseconds since the matching down.
+                press.begin(event);
+                return false;
+            // A finger that slides off produces no click, even if it comes back, so its press is
+            // forgotten at once.
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideControl(v, event)) {
+                    press.clear();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                // For example, a down at 5000 ms and an up at 5120 ms give a duration of 120.
-                this.mClickDuration = (int) (System.currentTimeMillis() - this.mClickDownUseTime);
-                this.mLastTouchUpX = (int) event.getRawX();
-                this.mLastTouchUpY = (int) event.getRawY();
+                if (isInsideControl(v, event)) {
+                    press.finish(event);
+                } else {
+                    press.clear();
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                press.clear();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * One press on one control. The values may be reported only while isFinished is true.
+     */
+    private static class TouchPress {
+        boolean isDown = false;
+        boolean isFinished = false;
+        long downTime = 0;
+        int duration = 0;
+        int downX = 0;
+        int downY = 0;
+        int upX = 0;
+        int upY = 0;
+
+        // Raw coordinates are screen positions, not relative to the view.
+        void begin(MotionEvent event) {
+            this.isDown = true;
+            this.isFinished = false;
+            this.downTime = System.currentTimeMillis();
+            this.downX = (int) event.getRawX();
+            this.downY = (int) event.getRawY();
+        }
+
+        void finish(MotionEvent event) {
+            // The press was cleared on the way, so this up does not belong to a click.
+            if (!this.isDown) {
+                return;
+            }
+            this.isDown = false;
+            this.isFinished = true;
+            // For example, a down at 5000 ms and an up at 5120 ms give a duration of 120.
+            this.duration = (int) (System.currentTimeMillis() - this.downTime);
+            this.upX = (int) event.getRawX();
+            this.upY = (int) event.getRawY();
+        }
+
+        void clear() {
+            this.isDown = false;
+            this.isFinished = false;
+        }
+    }
 }
